The handling of a gallery result in GalleryIntegrator is hard to follow. One condition checks the request code, the result code, the intent and its Uri, and reads the Uri twice. A lambda on the disk executor creates the file, copies into it and decides whether to decode. The copy step reports success as a boolean about a file it did not create, and mixes opening streams with the chunked transfer. Each step should be readable and testable on its own. Callers, timing and outcomes must not change.

Today onActivityResult does three jobs in one body. It filters the result with a single four-part condition: request code not REQUEST_PICK, result code not Activity.RESULT_OK, data null, or data.getData() null. Then it calls data.getData() a second time to keep the Uri. Finally it hands the disk IO executor a lambda that calls FileUtils.createImageFile, then copy, and only calls loadImageAsync when both succeed. The copy helper takes a target it did not create, opens the content resolver stream and the file stream, runs an 8192-byte buffer loop, and turns IOException or SecurityException into false.

Nothing here is wrong, but the steps are tangled. Creating the file and filling it are one operation split across two places, joined by "file != null && copy(picked, file)". The comment saying that nothing is reported on failure sits inside the lambda, away from the code that fails. The buffer loop cannot be reused or checked without a content resolver. I want each step in its own small method, with onActivityResult reading as: find the picked Uri, leave if there is none, otherwise import and load on the executor.

First I pull the filtering into a static helper, pickedUri. It returns null for the wrong request code, a non-OK result code or a null intent, and otherwise returns data.getData(). A null Uri also comes back as null, so the helper covers the old fourth check and the Uri is read only once. onActivityResult keeps its early return, now on picked being null, and the comment about cancelled and unrelated results stays right above it.

The lambda shrinks to a call to importAndLoad(picked, callback). That method runs on the disk IO executor. It gets a file from copyToNewFile and calls loadImageAsync(file, LOADED_CODE, targetSize, callback) only when the file is non-null. The note that failures reach no callback moves into its doc comment. Because importAndLoad and copyToNewFile run inside the executor task, fileName and targetSize are still read when the result is handled, not when pickImage runs. The class comment promises that, though ProfileActivity sets both before pickImage and so does not depend on it.

The old copy becomes copyToNewFile(Uri). It calls FileUtils.createImageFile(fileName) and returns null when that gives null. It keeps the same try-with-resources over the resolver stream and a FileOutputStream, and returns the target on success. The null stream case and both caught exceptions now return null instead of false. The catch keeps the same Log.e tag and message. Returning the file instead of a boolean lets importAndLoad work with one value.

The chunked copy moves into a static transfer(InputStream, OutputStream) that throws IOException. It keeps the 8192-byte buffer and the loop that stops when read returns -1. The comment about chunk sizes goes with it, since it describes exactly that loop. The IOException it throws is still caught by the catch in copyToNewFile, so errors are handled as before.

I considered only extracting the lambda and keeping the boolean copy. That still leaves file creation and copying apart, and the doubled check in the caller, which is the awkward part. I also considered deleting a partly written file when the copy fails. That would change what is left in the folder, which is more than a restructuring should do, so the file stays exactly as the copy leaves it. Moving the fragment-or-activity branch out of pickImage is a different concern, because launching and handling results do not share code, so I leave pickImage alone.

A cancelled pick, with requestCode 2 and a result code other than RESULT_OK, fails the old condition and returns. Under the new lines pickedUri returns null at its first check, onActivityResult returns, and nothing reaches the executor. A result for request code 5 behaves the same on both paths. An OK result whose intent has no Uri used to fail on the fourth clause. Now pickedUri returns data.getData(), which is null, and the caller returns as well.

For a successful pick of a 20,000-byte image in ProfileActivity, which sets ".ExampleImages" and a target size of 250, the old path created the file, copied it in reads of 8192, 8192 and 3616 bytes, got true, and called loadImageAsync(file, 14, 250, imagePickListener). The new path creates the same file in copyToNewFile, transfer does the same three reads, copyToNewFile returns the file, and importAndLoad makes the same loadImageAsync call. Callers see the same file, code and size.

Edge cases stay as they were. If createImageFile returns null, copyToNewFile returns null before opening any stream, just as the old condition short-circuited before copy. If the resolver returns a null stream, the FileOutputStream has already been opened by the resources clause on both paths, so an empty file is left behind either way. A SecurityException from openInputStream is still logged and swallowed. Order is kept: file creation, then stream opening, then the transfer, then decoding.

Nothing outside these methods has to change. copy was private, and the public names used by callers all keep their signatures: the two constructors, setFileName, setTargetSize, pickImage, open, openGallery and onActivityResult. The new helpers are private. pickedUri and transfer are static because they touch no instance state. No imports are needed, since Uri, Intent, File, InputStream, OutputStream and IOException are already imported.

A test should pin down that the callback is never called for a wrong request code, a non-OK result, a null intent or a null Uri. It should check that a successful result decodes with code 14 and the target size set at result time, not at pick time. It should check that a failing file creation or stream open reports nothing. transfer can now be tested directly with byte array streams: a 20,000-byte input must come out byte for byte, and an empty input must give an empty output.

@@ -95,38 +95,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, final ImageCallback callback) {
         // A cancelled pick, an unrelated request code or a result without a Uri returns without
         // ever calling the callback.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        final Uri picked = pickedUri(requestCode, resultCode, data);
+        if (picked == null) {
             return;
         }
-        final Uri picked = data.getData();
         // File creation and copying run off the main thread, and the callback is reached only
         // through loadImageAsync.
-        AppExecutors.getInstance().getDiskIO().execute(() -> {
-            File file = FileUtils.createImageFile(fileName);
-            // When the file cannot be created or the copy fails, nothing is reported to the
-            // callback.
-            if (file != null && copy(picked, file)) {
-                loadImageAsync(file, LOADED_CODE, targetSize, callback);
-            }
-        });
+        AppExecutors.getInstance().getDiskIO().execute(() -> importAndLoad(picked, callback));
     }
 
-    private boolean copy(Uri source, File target) {
+    /** The Uri of a successful pick for REQUEST_PICK, or null for any other result. */
+    private static Uri pickedUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Runs on the disk IO executor. When the file cannot be created or the copy fails, nothing is
+     * reported to the callback.
+     */
+    private void importAndLoad(Uri picked, ImageCallback callback) {
+        File file = copyToNewFile(picked);
+        if (file != null) {
+            loadImageAsync(file, LOADED_CODE, targetSize, callback);
+        }
+    }
+
+    /** Copies the picked content into a newly created file of the folder, or returns null. */
+    private File copyToNewFile(Uri source) {
+        File target = FileUtils.createImageFile(fileName);
+        if (target == null) {
+            return null;
+        }
         try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return false;
+                return null;
             }
-            // Copies in 8 KB chunks until read returns -1, so a 20,000-byte image takes three
-            // reads of 8192, 8192 and 3616 bytes.
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-            return true;
+            transfer(in, out);
+            return target;
         } catch (IOException | SecurityException e) {
             Log.e("GalleryIntegrator", "Cannot copy the picked image " + source, e);
-            return false;
+            return null;
+        }
+    }
+
+    // Copies in 8 KB chunks until read returns -1, so a 20,000-byte image takes three
+    // reads of 8192, 8192 and 3616 bytes.
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
         }
     }
 }
